The hide-apps tests never check what happens when the confirming stroke differs from the first one while a new lock pattern is being set. A mismatched confirmation should store nothing and keep the pattern view up, and that promise should be pinned by a test.

Setting a lock pattern for the hidden-apps panel takes two strokes: one to enter the pattern and one to confirm it. The suite's pattern test seems to draw the same stroke twice, for example 0, 1, 2, 5 and then 0, 1, 2, 5. It then expects `LauncherPrefHelper.hiddenAppsHasPwd()` to be true. Nothing checks the other branch, where the confirmation disagrees. A regression that saves whichever stroke came last, or that accepts any second stroke, would pass every current assertion and lock users out with a pattern they never confirmed.

I want one focused test for that branch rather than more steps inside the long pattern test. That test already covers setting, refusing and unlocking, and a failure deep in it is hard to read. Opening the lock settings and flipping the switch is the part a second setup test would repeat. So I put that sequence in a small helper next to `draw` that returns the `pattern_view`, in the same style as the other static helpers. I leave the existing test's lines as they are, so none of its checks change.

The new test opens the panel with `openPanel(startHome())` and starts setup through the helper. It first asserts that `pass_word_view` is visible, the same precondition the existing setup relies on. Then it draws 0, 1, 2, 5 followed by 6, 7, 8. `draw` already lays out the root and idles after each stroke, so the view's result handling has run before anything is asserted. For matching strokes (0, 1, 2, 5 twice), the stored-password flag ends up true. For 0, 1, 2, 5 then 6, 7, 8, the test expects `hiddenAppsHasPwd()` to stay false.

I deliberately avoid `LockPatternUtil.checkPattern` here. With no pattern stored, its behaviour is probably not something to depend on, and the flag alone answers whether anything was saved. The test also asserts that `pass_word_view` is still visible after the mismatch, so a retry is possible. That is the user-facing half of the behaviour. Setup in `setUp` already prepares prefs and apps for every test, so no other code needs to change.

@@ -169,6 +169,13 @@
         idle(500);
     }
 
+    /** Opens the lock settings and flips the switch, returning the pattern view for a new pattern. */
+    private static View startPatternSetup(HideAppsView panel) {
+        panel.findViewById(R.id.hide_apps_lock).performClick();
+        panel.findViewById(R.id.lock_switch_container).performClick();
+        return panel.findViewById(R.id.pattern_view);
+    }
+
     private static Launcher startHome() {
         // The explicit HOME intent targets ColorCallLauncherActivity. setup() runs create, start
         // and resume, and idle(0) drains the queues without moving the clock.
@@ -274,4 +281,17 @@
         draw(locked.findViewById(R.id.pattern_view), 0, 1, 2, 5);
         assertEquals(View.GONE, passwordView.getVisibility());
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPattern() throws Exception {
+        HideAppsView panel = openPanel(startHome());
+        View pattern = startPatternSetup(panel);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.pass_word_view).getVisibility());
+        // The confirming stroke differs from the first one, so setting the pattern must not complete.
+        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, 6, 7, 8);
+        assertFalse(LauncherPrefHelper.hiddenAppsHasPwd());
+        // The pattern view stays up so the user can try again.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.pass_word_view).getVisibility());
+    }
 }
